Every request is set up with the same retry settings: ten retries, with timeouts that more than double each time. On a dead connection a caller can wait hours for an error. Requests refused for bad credentials are repeated with the same headers, and a POST that merely timed out is sent again even though the server may have acted on it.

GET, PUT and DELETE should get a handful of attempts, with none started after about a minute and a half. A POST should go out once, with a more generous timeout. A credentials failure should reach the listener at once.

The retry settings live in one place, in dispatch, and they are the same for everything: a DefaultRetryPolicy with a 10000 ms first timeout, 10 retries and a multiplier of 1.25f. The comment above it already says that Volley adds timeout times multiplier on each retry, so the steps run 10000, 22500, 50625. It stops there, and the part it leaves out is the problem.

Each step multiplies the timeout by 2.25. Carried on through ten retries, the eleventh attempt has a timeout of roughly 33 million ms, which is more than nine hours. Added together, the attempts come to well over sixteen hours. A listener on a connection that accepts packets and never answers hears nothing in all that time, and the request occupies one of Volley's few network threads while it waits. No caller sensibly wants that. I think the multiplier was probably read as "1.25 times longer each time", which would have been harmless.

The second weakness is what gets repeated. DefaultRetryPolicy does not look at the error it is given; it only counts. Volley passes 401 and 403 responses to the policy as an AuthFailureError, so a rejected token is tried up to ten more times. Each request holds a copy of the headers taken when it was built, so all those repeats carry the same rejected credentials. They cannot succeed unless the server changes its mind, and they only delay the error.

The third is POST. A timeout does not say that the server missed the request, only that the answer did not come back in time. Repeating a GET is harmless, and PUT and DELETE are meant to be repeatable, but a repeated POST can make the same thing happen twice. The current code gives POST the same ten retries as everything else.

So I want the policy to be chosen by HTTP method and to look at the error. I let dispatch take a RetryPolicy, and a small function, retryPolicyFor, picks it from the method. sendRequest already has the method in hand. postArray has none, so it names POST itself, which saves me from relying on what JsonObjectPostRequest reports. Since the numbers 0 to 3 now decide more than the request line, I also have the four verb methods use Volley's Request.Method names, which have the same values.

The cheapest alternative is to keep DefaultRetryPolicy and lower its numbers. That shortens the wait but still repeats rejected credentials, and its growth rule stays as easy to misread as it is now. Subclassing it to filter errors would work, but the timeouts would still come from a hidden multiplication that I would then have to cap. A short class that implements RetryPolicy over a plain list of timeouts is easier to check: the list is the schedule, and its length is the number of attempts.

Another option for credentials is to let the request pick up the headers that are current at the moment of failure. I decide against it. MessagingApi sets the token while the app runs, so a request built for one user could be repeated under the token of another. The copy of the headers taken at build time protects against exactly that, and failing at once leaves the decision to the caller, who knows who is signed in.

For GET, PUT and DELETE I use 10000, 22500, 30000 and 30000 ms. The first two steps match today's, so a brief network glitch is handled as before, and the later ones stop growing. POST has a single 30000 ms attempt. With only one try, 10 seconds would turn every slow answer into a failure, so it gets the longest timeout of the other list.

Timeouts alone do not bound the total. Volley's HurlStack applies the value to connecting and to reading separately, so one attempt can last about twice its timeout, or longer if bytes trickle in. The policy therefore also refuses a new attempt once it is 90000 ms old. I count from creation, just before the request is queued, because that is how long the caller has been waiting. The cost is that a request stuck in a long queue may get fewer repeats. It always gets its first attempt, since the age is only checked after a failure.

Take a GET to a host that never answers. Under the present lines it fails at 10 seconds, then at 32.5, then at about 83, and goes on for hours. Under the new ones the attempts end at about 10, 32.5, 62.5 and 92.5 seconds, and the fourth failure goes to the listener because the list is used up. If each attempt spends its timeout twice, they end at 20, 65 and 125 seconds, and at 125 the age check ends the request after three attempts.

Take a POST whose answer needs 12 seconds. Today the first attempt times out at 10 seconds and the body is sent a second time, although the server is still working on the first. With the new policy the answer arrives inside the 30 seconds, and the body goes out once. A GET refused with 401 is sent up to eleven times today and once afterwards, with the same AuthFailureError handed on.

There are costs for callers. A POST that loses its connection now fails where a repeat might have saved it, so the subscribe call that MessagingApi makes through postArray can report a timeout it used to ride out. Trying again there is a decision for the app or the user. MessagingApi also publishes messages with put, and those remain repeatable, as today. Whether the server recognises a repeated publish still has to be checked, but it is not a new risk.

The policy holds a counter, so every request needs its own instance; retryPolicyFor creates one per call. The timeout arrays are shared, but nothing writes to them. I measure age with System.nanoTime, which never jumps when the user changes the clock. The counter rises only when another attempt is granted, so getCurrentTimeout never reads past the end of the list, even when Volley asks for the timeout after a final failure.

Tests should pin down the sequence of timeouts for each method, that the fourth failure of a GET throws the very error it was given, that the first failure of a POST does, and that an AuthFailureError throws at once for every method with the retry count still at zero. The age limit is harder to reach without waiting, so a slow fake server is probably the simplest way to cover it. postArray deserves its own case, because it passes its method separately from the other verbs.

@@ -3,9 +3,11 @@
  * default headers to each one. init builds the single instance and starts a queue backed by a disk
  * cache in the app cache directory; release stops the queue. Callers set headers with setHeaders,
  * setApiKey or setToken, then call get, post, put, delete or postArray. Each of these builds a
- * request that holds a copy of the current headers and hands it to dispatch, which sets retries,
- * can log the request and then enqueues it. Responses reach the caller's listener through a
- * ResponseAdapter.
+ * request that holds a copy of the current headers and hands it to dispatch together with a retry
+ * policy chosen by HTTP method. dispatch applies the policy, can log the request and then enqueues
+ * it. GET, PUT and DELETE are repeated a few times within a limited period, POST is sent once, and
+ * no request is repeated after its credentials were refused. Responses reach the caller's listener
+ * through a ResponseAdapter.
  */
 package com.galbevel.connect.core.internal.rest;
 
@@ -18,8 +20,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.galbevel.connect.core.internal.cache.FileLogger;
 import com.galbevel.connect.core.internal.cache.log.LogCategory;
 import com.galbevel.connect.core.internal.crypto.StringUtils;
@@ -34,6 +37,21 @@
 public final class RequestManager {
     private static char[] encodedChars = {};
     private static long decodeKey = 186685567525222592L;
+    /**
+     * Timeouts in ms for the successive attempts of a request that may be sent more than once. The
+     * length of the array is the highest number of attempts.
+     */
+    private static final int[] REPEATABLE_TIMEOUTS_MS = {10000, 22500, 30000, 30000};
+    /**
+     * Timeout in ms for a request that must not be sent twice. It is as long as the longest one
+     * above, because no later attempt can make up for a slow answer.
+     */
+    private static final int[] SINGLE_TIMEOUT_MS = {30000};
+    /**
+     * Age in ms from which a failed request gets no further attempt. The timeouts alone do not
+     * bound the total, since they apply to connecting and to each read separately.
+     */
+    private static final long RETRY_WINDOW_MS = 90000L;
     private Context appContext;
     private static RequestManager instance;
     private RequestQueue requestQueue;
@@ -74,7 +92,24 @@
         return instance;
     }
 
-    private <T> Request<T> dispatch(Request<T> request) {
+    /**
+     * Returns a new retry policy for one request with the given Volley method code. The policy
+     * counts attempts, so it must not be shared between requests.
+     */
+    private static RetryPolicy retryPolicyFor(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+                return new BoundedRetryPolicy(REPEATABLE_TIMEOUTS_MS);
+            default:
+                // After a timeout the server may already have acted on a POST, so sending it again
+                // could apply it twice. Any method not named above is treated the same way.
+                return new BoundedRetryPolicy(SINGLE_TIMEOUT_MS);
+        }
+    }
+
+    private <T> Request<T> dispatch(Request<T> request, RetryPolicy retryPolicy) {
         // This checks the static instance, not this object. So after release, even a held
         // reference returns null here and enqueues nothing.
         if (instance == null) {
@@ -82,13 +117,8 @@
                 FileLogger.log(LogCategory.REQUEST, decode(0, '\ue405', 14).intern(), decode(14, '\0', 15).intern());
             return null;
         }
-        // 10000 ms first timeout, up to 10 retries, backoff 1.25. Volley adds timeout times
-        // multiplier on each retry, so the timeouts run 10000, 22500, 50625 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                10,
-                1.25f)
-        );
+        // Replaces Volley's default policy, which counts attempts but ignores the kind of error.
+        request.setRetryPolicy(retryPolicy);
         // Logs the URL, the body, and the header list, in that order. Logging is skipped entirely
         // unless network logging is enabled.
         if (FileLogger.canLog(LogCategory.NETWORK, true)) {
@@ -173,7 +203,7 @@
             }
         };
 
-        return dispatch(request);
+        return dispatch(request, retryPolicyFor(method));
     }
 
     public final Request<JSONObject> postArray(String url,
@@ -190,30 +220,81 @@
                 return requestHeaders;
             }
         };
-        return dispatch(request);
+        return dispatch(request, retryPolicyFor(Request.Method.POST));
     }
 
     public final Request<JSONObject> put(String url,
                                  JSONObject params,
                                  ResponseListener<JSONObject> listener) {
-        // Volley method codes: 0 GET, 1 POST, 2 PUT, 3 DELETE.
-        return sendRequest(2, url, params, listener);
+        // The method also selects the retry policy, see retryPolicyFor. A PUT may reach the
+        // server more than once.
+        return sendRequest(Request.Method.PUT, url, params, listener);
     }
 
     public final Request<JSONObject> post(String url,
                                   JSONObject params,
                                   ResponseListener<JSONObject> listener) {
-        return sendRequest(1, url, params, listener);
+        // Sent once only. A timeout goes straight to the listener.
+        return sendRequest(Request.Method.POST, url, params, listener);
     }
 
     public final Request<JSONObject> delete(String url,
                                     ResponseListener<JSONObject> listener) {
-        return sendRequest(3, url, null, listener);
+        return sendRequest(Request.Method.DELETE, url, null, listener);
     }
 
     public final Request<JSONObject> get(String url,
                                  ResponseListener<JSONObject> listener) {
-        return sendRequest(0, url, null, listener);
+        return sendRequest(Request.Method.GET, url, null, listener);
+    }
+
+    /**
+     * Steps through a fixed list of timeouts, one per attempt, and stops early when another attempt
+     * would be pointless or too late. Volley reads the timeout for each attempt and calls retry
+     * after a failure. An error thrown from retry ends the request and goes to its listener.
+     */
+    private static final class BoundedRetryPolicy implements RetryPolicy {
+        private final int[] timeoutsMs;
+        // Taken just before the request is queued, so time spent waiting in the queue counts too.
+        private final long createdAtNanos = System.nanoTime();
+        // Repeats granted so far, which is also the index of the current timeout.
+        private int retryCount;
+
+        BoundedRetryPolicy(int[] timeoutsMs) {
+            this.timeoutsMs = timeoutsMs;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutsMs[retryCount];
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!canRepeatAfter(error)) {
+                throw error;
+            }
+            // Raised only when a repeat is granted, so it always stays a valid index.
+            retryCount++;
+        }
+
+        private boolean canRepeatAfter(VolleyError error) {
+            // A repeat carries the same copy of the headers, so refused credentials would only be
+            // refused again.
+            if (error instanceof AuthFailureError) {
+                return false;
+            }
+            if (retryCount + 1 >= timeoutsMs.length) {
+                return false;
+            }
+            long ageMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+            return ageMs < RETRY_WINDOW_MS;
+        }
     }
 
     // Rebuilds a string stored XOR-masked in encodedChars.
